The broker queue only ever grows its cells. When rowCount × colCount shrinks, the surplus id and name views stay in the layout at their old positions with their old text. In grid mode they can overlap the new lines. When the grid grows and only the layout step runs, the new indexes have no cells and are skipped, so the extra lines stay empty.

The set of cells should always match rowCount × colCount, whichever step runs: missing cells created, surplus cells taken out of the layout. That way the queue never shows stale or missing brokers after a resize.

Today mode 0 is the only place that creates cells. It loops from `view.idViews.size()` up to `count`, creates an id view and a name view for each index, stores them in the two maps and adds them to `root`, then runs mode 2. When `count` falls below the map size the loop does nothing. The comment says so directly: cells are never removed when the count shrinks. Mode 2 then walks only indexes 0 to `count - 1` when it positions cells and sets their visibility, so every cell at or above `count` keeps whatever layout params, visibility and text it had last.

A concrete case shows the problem. Start with 5 rows and 2 columns in grid mode, giving cells 0 to 9. Cell 5 sits on line 2, column 1, at a left margin of width/2 and a top of 2 × height. Now colCount drops to 1, so `count` is 5. Mode 0 adds nothing. Mode 2 places cells 0 to 4 one per line at full width and sets the root height to 5 lines. Cell 5 still sits on the right half of line 2, on top of cell 2's full-width id, with its old broker id in it. Cells 7 and 9 sit on lines 3 and 4 the same way. In named mode the leftover cells are below the new root height and probably get clipped. In grid mode they are plainly on screen.

The opposite direction is also broken when the queue view posts only mode 2. Going from 5×2 to 6×2, cells 10 and 11 do not exist. Mode 2 hits `id == null` and continues, so the sixth line is never filled even though the root height grows to cover six lines.

The fix I want is for the cell set to be brought to exactly `count` cells every time the layout runs. Because mode 0 already finishes by running mode 2, the simplest design puts that sync at the top of mode 2's branch. Mode 0 then just delegates to mode 2. A first run, a run after growth and a run after shrinking all go through one path.

I considered two alternatives the code suggests. The first is hiding surplus cells in mode 2 with GONE, the way grid mode already hides name views. That would leave dead views and map entries piling up whenever the grid shrinks. It would also break mode 0's growth loop: the maps would keep their old size, so growing again would start past indexes that are hidden rather than reuse them. The second is leaving mode 0 as the only creator and adding removal there. That fixes shrinking only when the caller happens to post mode 0, and it does nothing for the mode-2-only growth case. Syncing inside mode 2 covers both.

The growth loop depends on one invariant: the keys are exactly 0 to `size() - 1`, so `size()` is the first missing index. Removal has to keep that true. I will remove from `size() - 1` down to `count`, so after trimming the size equals `count` and the keys are still contiguous. Growth then starts from the new size as before. The trimming runs before the growth loop. Only one of the two loops does any work on a given call, but the order keeps the size read by the second loop correct either way.

Creating a cell keeps its current numbering. Cell i passes 2i+1 and 2i+2 to `view.createCell`, so a cell removed and later recreated at the same index gets the same numbers, and no two live views share one. Removing a cell means taking both views out of `root` with `removeView` and dropping the index from both maps with `remove(i)`. That call works whether the maps are keyed by boxed integers or are sparse arrays, and the file already uses `put(i, ...)` and `get(i)` with an int. I will pull the views out with the same `(TextView)` cast mode 2 uses, and skip a `removeView` for any view that is missing, so a half-filled entry cannot break the trim. I keep the existing `id == null` check in the layout loop. After the sync it should never fire, but it costs nothing.

For edge cases: a count of 0 trims every cell, the layout loop does not run, and the root height becomes 0 in named mode and rowCount lines in grid mode. The `width / view.colCount` division only runs inside the loop, so a zero colCount with a zero count is still safe. Running mode 2 twice with the same count is idempotent, because both loops are empty on the second pass. Running mode 0 the first time behaves as today: all cells are created in index order, added to `root` in the same id-then-name order, laid out, and filled by `view.updateCells(view.data)`. If `updateCells` walks the maps rather than `count`, it probably used to write into the stale cells too. After the change those cells are gone.

The header comment and the class Javadoc both describe mode 0 as the cell maker and need updating so that mode 2 owns the sync. The long comment in mode 0 about starting at the map size and never removing cells goes away along with that loop. The comment on the 2i+1 / 2i+2 numbering moves with the creation code into its own method. The callers keep passing `this` with modes 0, 1 and 2, and nothing about their calls changes. Mode 1 is untouched.

A test should pin down three things. After a 5×2 layout followed by a 5×1 mode 2 run, both maps hold exactly keys 0 to 4 and `root` has 10 child views. After a 5×2 layout followed by a 6×2 run of mode 2 alone, cells 10 and 11 exist, with `createCell` called for 21 to 24, and are placed on line 5. A repeated mode 0 run at an unchanged size creates no new views.

@@ -1,7 +1,8 @@
 /*
  * Keeps the broker queue's cells in idViews and valueViews, keyed by cell index from 0 to
- * rowCount*colCount-1. Mode 0 runs mode 2 straight away, so new cells are always laid out and then
- * filled from view.data.
+ * rowCount*colCount-1. Mode 2 first makes missing cells and removes surplus ones, so the keys
+ * always match that range, and mode 0 runs mode 2 straight away, so cells are always laid out and
+ * then filled from view.data.
  */
 package app.chart.ui;
 
@@ -12,9 +13,10 @@
 import com.taltelin.mobilecore.uicomponent.wsview.UCBrokerQueueView;
 
 /**
- * The broker queue's main-thread steps, by mode: 0 makes its cells (rowCount x colCount, an id and
- * a name cell each), 1 scrolls back to the top for new data, 2 places the cells for the mode (a
- * grid of ids, or a line per broker with its name) and fills them.
+ * The broker queue's main-thread steps, by mode: 0 sets up its cells (rowCount x colCount, an id
+ * and a name cell each) by running mode 2, 1 scrolls back to the top for new data, 2 brings the
+ * cells to rowCount x colCount, making missing ones and removing surplus ones, then places them for
+ * the mode (a grid of ids, or a line per broker with its name) and fills them.
  */
 public final class BrokerCell implements Runnable {
     public final UCBrokerQueueView view;
@@ -33,24 +35,17 @@
         int count = view.rowCount * view.colCount;
         switch (mode) {
             case 0:
-                // Starts at the current map size, so running mode 0 again after the grid grows
-                // adds only the new cells; cells are never removed when the count shrinks.
-                for (int i = view.idViews.size(); i < count; i++) {
-                    // Cell i passes 2i+1 for its id view and 2i+2 for its name view, so cell 0
-                    // uses 1 and 2 and cell 1 uses 3 and 4, and no two views share a number.
-                    TextView id = view.createCell(2 * i + 1), name = view.createCell(2 * i + 2);
-                    name.setGravity(Gravity.CENTER_VERTICAL);
-                    view.idViews.put(i, id);
-                    view.valueViews.put(i, name);
-                    root.addView(id);
-                    root.addView(name);
-                }
+                // Mode 2 makes and removes the cells, so a first run and a run after the grid
+                // changes size go through the same steps.
                 new BrokerCell(view, 2).run();
                 break;
             case 1:
                 view.scrollTo(0, 0);
                 break;
             default: {
+                // Bring the cells to exactly count before placing them, so a shrink leaves no
+                // stale cells behind and a grow leaves no index without cells.
+                syncCells(root, count);
                 // Before layout the view's width is 0, so half the screen width is used instead.
                 int width = view.getWidth() > 0 ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels / 2;
                 // Line height is the text size times 1.6, rounded, so a text size of 12 gives
@@ -80,6 +75,42 @@
     }
 
     /**
+     * Brings the cells in line with count: cells from count up to the map size - 1 are taken out of
+     * root and the maps, highest index first, then cells from the map size up to count - 1 are
+     * made and added to root. The keys left are always 0 to count - 1, so the map size is always
+     * the first missing index.
+     */
+    private void syncCells(RelativeLayout root, int count) {
+        for (int i = view.idViews.size() - 1; i >= count; i--) {
+            removeCell(root, i);
+        }
+        for (int i = view.idViews.size(); i < count; i++) {
+            addCell(root, i);
+        }
+    }
+
+    /** Makes cell i's id and name views, stores them under i and adds them to root. */
+    private void addCell(RelativeLayout root, int i) {
+        // Cell i passes 2i+1 for its id view and 2i+2 for its name view, so cell 0 uses 1 and 2
+        // and cell 1 uses 3 and 4, and no two views share a number.
+        TextView id = view.createCell(2 * i + 1), name = view.createCell(2 * i + 2);
+        name.setGravity(Gravity.CENTER_VERTICAL);
+        view.idViews.put(i, id);
+        view.valueViews.put(i, name);
+        root.addView(id);
+        root.addView(name);
+    }
+
+    /** Takes cell i's id and name views out of root and drops index i from both maps. */
+    private void removeCell(RelativeLayout root, int i) {
+        TextView id = (TextView) view.idViews.get(i), name = (TextView) view.valueViews.get(i);
+        if (id != null) root.removeView(id);
+        if (name != null) root.removeView(name);
+        view.idViews.remove(i);
+        view.valueViews.remove(i);
+    }
+
+    /**
      * Positions a cell through its margins inside the RelativeLayout, replacing any layout params
      * it had before.
      */
